On the registration step, the password field's enter action and the register button behave differently. With an account already signed in, the button only shows an informational dialog, while enter goes ahead and sends a registration request. Registrations started with enter are also missing from the "Create Account" first-intro event and the touch-point log, so attempts are undercounted.

Both ways of registering should do the same thing: show the dialog and send nothing when someone is signed in, and otherwise count the attempt. An enter press while the button is disabled should not be counted. What the button does today must stay as it is.

There are two ways to start a registration here, and they do not do the same work. The button's onClick first asks OurAccountManager whether an account is authenticated, shows a dialog if so, and otherwise records the attempt and runs onEnterRunnable. The password field is handed onEnterRunnable directly through setPasswordEnterAction, so everything onClick does before calling the runnable is skipped when the user presses enter. The header comment describes the two triggers as equivalent, which is clearly the intent, but only the validation, the keyboard hiding and the request itself are shared.

The first consequence is the more serious one. The comment in onClick says that with an account already signed in no registration request is sent, yet register has no such check: it starts at validateSignInInput. With someone signed in and valid text in the fields, a button press ends at the sign_in_already_done dialog, while an enter press passes validation and goes on to the request. What the account manager does with a second registration at that point still has to be checked, but this screen already decides that the request should not be made.

The second consequence is quieter. The "Create Account" event and logRegister both sit in the else branch of onClick, so they only ever see button presses. The comment there says they count attempts, and an attempt made with enter is just as much an attempt. Finishing a form from the keyboard is ordinary behaviour, so the numbers probably run low by a real share.

The cause is that the steps live in one trigger instead of in the operation both triggers reach. I could have the enter action call performClick on the button, which is short, but it makes the keyboard path depend on a listener attached to another view, and any later caller of register would miss the check again. Copying the check into the runnable would leave two versions to keep in step. Moving the check and the counting to the top of register puts them where no trigger can go around them, and onClick shrinks to running the runnable.

One difference between the triggers needs care. The button is enabled only while email and password both hold text, but nothing in the enter wiring applies that condition. If I moved the counting without thinking about it, pressing enter with an empty email would record an attempt that the button could never have produced, and since the event goes through sendEventOnce it would probably use up the single first-intro event on an empty form. So I record only when m_registerButton.isEnabled() is true. A real press can only come from an enabled button, so the button's own counting is unaffected.

I don't want to turn that condition into a general early return. An enter press with an incomplete form still reaches validateSignInInput today, and that probably tells the user what is wrong. Swallowing the key press would take that feedback away, so only the recording is conditional and validation runs as before.

Take an account already signed in, email "a@example.com", an acceptable password, and enter. At present the runnable calls register, validation passes and the request goes out with no dialog. Afterwards isAuthenticated() is true at the top of register, the dialog appears and the method returns before validation. Now take nobody signed in, a first intro, the same fields and enter: at present the request is sent with nothing recorded, while afterwards the event and the touch point are recorded first and then the request proceeds. With the email left empty and the button disabled, both versions record nothing and end up in validation.

For the button the order stays the same: signed-in check, event, touch point, then validation. That means input which validation rejects is still counted when the button is pressed, as it is now. One could argue that counting belongs after validation, but that would change what the existing numbers mean, so I leave it alone. ApplicationActivity opens this fragment with a first argument of false, so from there the first-intro event probably never applies and only the touch point matters.

While the dialog moves, its positive button can take a null listener. The present one has an empty body, and the platform dismisses the dialog on a button press either way, so the user sees no difference. That leaves the DialogInterface import with no purpose, so it goes too. The title, message and button label stay the same. The comments on the class and on register have to mention the signed-in case, since register can now stop for a reason other than rejected input.

A test should drive both triggers through the same cases. Signed in, each should show the dialog, make no register call and record nothing. Signed out with both fields filled, each should record one touch point and make one register call, with the event sent only when getIsProbablyFirstIntro() is true. The case I would pin most firmly is enter with an empty email: nothing recorded, validation still consulted.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration step of the intro flow, collecting a name, email and password. The
- * register button is enabled only while both email and password hold text. Pressing it, or the
+ * register button is enabled only while both email and password hold text. While an account is
+ * already signed in, registering only shows a dialog. Otherwise pressing the button, or the
  * password field's enter action, runs the inherited input validation, hides the keyboard and calls
  * OurAccountManager.register with m_signInListener. On success the hosting IntroSignInActivity
  * moves on when it receives the account broadcast, and this fragment only handles failures. The
@@ -10,7 +11,6 @@
 package com.solvolio.commonlogos;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -111,37 +111,15 @@
                 m_passwordView.getText().toString());
           }
         };
+    // The enter action and the button both just run this. The signed-in check and the counting of
+    // attempts are left to register, so that neither can skip them.
     setPasswordEnterAction(m_passwordView, onEnterRunnable);
 
     m_registerButton = view.findViewById(R.id.register);
     m_registerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // When an account is already signed in, only an informational dialog is shown and no
-        // registration request is sent.
-        if (OurAccountManager.getInstance().isAuthenticated()) {
-          AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                  .setTitle(getErrorDialogTitleId())
-                  .setMessage(R.string.sign_in_already_done)
-                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // No-op
-                    }
-                  });
-          alertDialog.show();
-        }
-        else {
-          // The analytics event and the touch-point log are both recorded before the request is
-          // sent, so they count attempts, not successful registrations.
-          if (getIsProbablyFirstIntro()) {
-            TrackerUtility.sendEventOnce("First Intro", "Create Account");
-          }
-
-          TouchPointManager.getInstance().logRegister();
-
-          onEnterRunnable.run();
-        }
+        onEnterRunnable.run();
       }
     });
 
@@ -218,10 +196,33 @@
   }
 
   /**
-   * Stops early when validateSignInInput rejects the email or password, so no request is sent and
-   * the keyboard stays open.
+   * Runs for both the register button and the password field's enter action. Stops early when an
+   * account is already signed in, and when validateSignInInput rejects the email or password, so
+   * no request is sent and the keyboard stays open.
    */
   private void register(String name, String email, String password) {
+    // When an account is already signed in, only an informational dialog is shown and no
+    // registration request is sent.
+    if (OurAccountManager.getInstance().isAuthenticated()) {
+      new AlertDialog.Builder(getActivity())
+          .setTitle(getErrorDialogTitleId())
+          .setMessage(R.string.sign_in_already_done)
+          .setPositiveButton(R.string.ok, null)
+          .show();
+      return;
+    }
+
+    // The analytics event and the touch-point log are both recorded before the request is sent, so
+    // they count attempts, not successful registrations. The enter action also runs while the
+    // button is disabled, and such a press is not counted.
+    if (m_registerButton.isEnabled()) {
+      if (getIsProbablyFirstIntro()) {
+        TrackerUtility.sendEventOnce("First Intro", "Create Account");
+      }
+
+      TouchPointManager.getInstance().logRegister();
+    }
+
     if (!validateSignInInput(email, password)) {
       return;
     }
